When the wallet-imported popup is created from a layout that lacks several of its required views, the exception names only the first one. Whoever fixes the layout has to rebuild and open the popup again to learn about the next missing view, once for each view.

The failure should name every missing required view at once, in the order in which they are checked today. With exactly one view missing, the exception type and message should stay as they are, and a complete layout should produce the same popup as now.

The popup needs four views from its layout: ic_popup_image, tv_subtitle_text, tv_title_text and wb_continue. Today onCreateView looks them up in nested null checks, and each lookup runs only if the one before it found something. A single variable, missingId, is set to the next id before each later lookup. When a lookup returns null, control falls out of all the nesting and the exception is built from whatever missingId holds.

That structure is the cause of the poor message. At the point of the throw, the code knows about one missing view and has never asked about the ones after it. If ic_popup_image is absent, the other three are not looked up at all, so the message cannot say whether they exist. The message is correct but incomplete, and nothing in it hints that more views could be missing.

Take a layout without tv_subtitle_text and wb_continue. Under the present lines the image is found, missingId becomes the subtitle id, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_subtitle_text. Only after that view is restored does a second run fail on wb_continue. Under the new lines all four lookups run, and the same prefix is followed by both resource names, subtitle first, separated by a comma and a space.

Now take a layout where only tv_title_text is absent. The present lines stop at the title lookup and name that id. The new lines also look up wb_continue and find it, so the list of missing ids has one entry and the joined text is just that one resource name. The message is therefore identical. I keep the singular wording of the prefix for several ids too: it reads slightly oddly with two names, but anything that matches on the start of the message keeps working, and there is no second wording to maintain. The type remains NullPointerException.

I do the lookups first, as four flat local values, and then test them together in one condition. Keeping the nesting and appending to a list in else branches would not work, because the inner lookups would still be skipped once an outer one failed. The locals are immutable, so the compiler treats them as non-null inside the condition, and the SwitchableLayoutBinding call keeps its arguments unchanged. The list of missing ids is built only after the success branch has been passed over, so a complete layout costs the same four lookups as now and allocates nothing extra.

On the success path the order of effects does not change: the binding is assigned, isCancelable is set to false, and the binding's root is returned. On failure neither of the first two happens, just as today, so binding still stays unassigned unless creation succeeds. SelectAccountsActivity creates this popup and shows it through its supportFragmentManager, and it needs no adjustment.

One edge case does shift. The lookups are typed, so a view that has the right id but the wrong class causes a ClassCastException at its lookup. If ic_popup_image is missing and tv_subtitle_text is, say, an image view, the present code reports the missing image, whereas the new code reaches the subtitle lookup and fails there with the cast error. Both are genuine faults in the layout and both still end creation, so I accept this and do not loosen the lookup types. The file's opening comment speaks of one missing view being named, so it has to be reworded to match.

A test should pin down three things. With two views absent, the message should contain both resource names in lookup order, and with all four absent it should contain four. With one view absent, the message should equal today's text exactly, for each of the four ids in turn. With a complete layout, onCreateView should return the root view and leave the popup not cancelable.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that cannot be cancelled, confirming that a wallet was imported, with one continue
  * action reported to a host listener. onCreateView checks that the image, subtitle, title and
- * continue views exist, and keeps all four with the root in a SwitchableLayoutBinding; a missing
- * one ends creation with an exception naming it. onPopupCreated attaches the continue handler to
- * the binding's dividerView, so it must follow a successful onCreateView.
+ * continue views exist, and keeps all four with the root in a SwitchableLayoutBinding; if any are
+ * missing, creation ends with one exception naming them all. onPopupCreated attaches the continue
+ * handler to the binding's dividerView, so it must follow a successful onCreateView.
  */
 package app.popup
 
@@ -39,34 +39,30 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.popup_wallet_imported, container, false)
         val layout = rootView as ConstraintLayout
-        // Bind the required views, failing with the id of the first missing one
-        var missingId = R.id.ic_popup_image
-        // missingId is advanced before each lookup, so the first null result leaves the matching
-        // id for the exception below.
+        // Look up all required views before checking any of them, so that a failure can name every
+        // missing one and not just the first.
         val imageView = ViewLookup.findChildViewById<AppCompatImageView>(rootView, R.id.ic_popup_image)
-        if (imageView != null) {
-            missingId = R.id.tv_subtitle_text
-            val subtitleView = ViewLookup.findChildViewById<TextView>(rootView, R.id.tv_subtitle_text)
-            if (subtitleView != null) {
-                missingId = R.id.tv_title_text
-                val titleView = ViewLookup.findChildViewById<TextView>(rootView, R.id.tv_title_text)
-                if (titleView != null) {
-                    missingId = R.id.wb_continue
-                    val button = ViewLookup.findChildViewById<WallaceButton>(rootView, R.id.wb_continue)
-                    if (button != null) {
-                        // Unlike WalletCreatedPopup, every found view is kept in the binding,
-                        // followed by the root first and a trailing 1.
-                        binding = SwitchableLayoutBinding(layout, imageView, subtitleView, titleView, button, 1)
-                        // Cancellation is off, so back press does not close this popup.
-                        isCancelable = false
-                        return binding.rootLayout
-                    }
-                }
-            }
+        val subtitleView = ViewLookup.findChildViewById<TextView>(rootView, R.id.tv_subtitle_text)
+        val titleView = ViewLookup.findChildViewById<TextView>(rootView, R.id.tv_title_text)
+        val button = ViewLookup.findChildViewById<WallaceButton>(rootView, R.id.wb_continue)
+        if (imageView != null && subtitleView != null && titleView != null && button != null) {
+            // Unlike WalletCreatedPopup, every found view is kept in the binding,
+            // followed by the root first and a trailing 1.
+            binding = SwitchableLayoutBinding(layout, imageView, subtitleView, titleView, button, 1)
+            // Cancellation is off, so back press does not close this popup.
+            isCancelable = false
+            return binding.rootLayout
         }
-        // Converts the missing int id to its full resource name for the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Holds the missing ids in lookup order; at least one is present here.
+        val missingIds = listOfNotNull(
+            R.id.ic_popup_image.takeIf { imageView == null },
+            R.id.tv_subtitle_text.takeIf { subtitleView == null },
+            R.id.tv_title_text.takeIf { titleView == null },
+            R.id.wb_continue.takeIf { button == null },
+        )
+        // Converts the missing int ids to their full resource names for the message.
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onPopupCreated() {
